The pager treats a touch as a tap on a page by looking only at where the finger went down and where it lifted. A finger that drags away and comes back, a long hold, or a touch with a second finger can all pick a page nobody meant to pick. The allowed movement is also a fixed ten pixels, so ordinary taps on dense screens are dismissed as swipes. Only a short, single-finger touch that stays near its starting point throughout should select a page, with movement and hold limits following the device's own settings. Swiping must keep working as before.

The present dispatchTouchEvent reacts to two moments of a gesture. On ACTION_DOWN it stores downX and downY, and on ACTION_UP it compares the lifting point with them. If either axis differs by more than tapSlop, the event goes straight to the pager; otherwise findTappedChild is asked which page lies under the finger. Nothing that happens between those two moments has any influence on the decision.

That is the root of the problem. Two end points close together do not make a tap. Suppose the finger lands at (200, 300), drags to x = 320 while the user peeks at the neighbouring page, then returns and lifts at (204, 300). The present comparison sees a difference of 4 on x and 0 on y, neither above 10, and goes on to look for a tapped page. The pager has probably been dragging its content for that whole time, so a page choice and the pager's own settling may both act on the same lift.

A second finger slips through in a similar way. If one finger rests at (200, 300), another touches elsewhere and leaves, and the first then lifts where it started, the final ACTION_UP again shows no movement. A long hold passes as well, because time is never consulted: two seconds of resting on a side page count the same as a quick touch.

The limit itself is the opposite kind of fault. tapSlop is a constant 10 in raw pixels. On a screen of density 3 that is little more than three density-independent pixels, well inside the wobble of a normal fingertip. A touch that lands at (540, 400) and lifts at (553, 406) differs by 13 on x, so it is dismissed as a swipe and the user has to try again.

I want the class to follow the gesture rather than inspect its ends. A single boolean, tapPossible, is enough state: it becomes true on ACTION_DOWN and turns false the first time something happens that a tap cannot contain. Once false it stays false until the next ACTION_DOWN, which is what makes the out-and-back drag fail. In the first example the move to 320 is 120 pixels from the start, beyond any sensible slop, so returning to 204 no longer helps.

For the limits I take the platform's values. ViewConfiguration.getScaledTouchSlop gives the movement tolerance already scaled to the screen; stock Android defines it as 8 dp, so it is 24 pixels at density 3 and the touch with a difference of 13 becomes a tap. At density 1 it is 8, slightly stricter than today's 10, which I accept as the price of agreeing with the rest of the system. The slop needs a context, so each constructor reads it once into a final field. The long-press time comes from a static method, and I ask for it at the moment of lifting because the user can change that setting while the pager is alive.

GestureDetector with an onSingleTapUp callback is the obvious alternative. It would bring its own treatment of double taps and long presses, and a listener object to carry the result back into dispatchTouchEvent. The code here already has the down point, the comparison and the branch that looks up the child, so extending them keeps the order of work plain: decide on the tap first, then hand the event to the superclass. I prefer that to splitting the decision between two objects.

Moves need one bit of care. Android may batch several finger positions into one ACTION_MOVE, and getX returns only the newest. A fast flick out and back could therefore hide inside a single event whose last point looks harmless. staysNearDown walks the historical points before checking the current one, so the excursion is noticed. The same check runs on ACTION_UP, which covers a lift that is itself too far away even if no move came before it. The comparison stays strict in the same direction as now: a difference exactly equal to tapSlop is still a tap, and only a larger one is not.

For further fingers I switch from getAction to getActionMasked. A secondary pointer going down carries its pointer index in the upper bits of the action, so comparing the raw value with ACTION_POINTER_DOWN would miss it. With the masked value any extra finger clears tapPossible, and lifting that finger again does not restore it. ACTION_CANCEL clears it too, because a gesture that some parent has taken over must not end as a selection.

On ACTION_UP the answer is computed once into a local and the flag is reset right after. That leaves no stale permission behind: an ACTION_UP arriving without its own ACTION_DOWN cannot select anything, whereas today it would be compared with whatever downX and downY happened to hold. The hold is measured as getEventTime minus getDownTime, both carried by the event, so no extra timestamp field is needed. A hold that reaches the long-press time exactly is already too long.

Swipes should not notice any of this. When the gesture is not a tap, the branch still returns super.dispatchTouchEvent(ev), so the pager receives the lift just as it does now. Moves, extra fingers and cancels only touch the flag in their branches and do not return early. ChangeVideoCoverAct hands its own touch events to the pager's dispatchTouchEvent and returns the result, and that call keeps its signature and meaning. Its coordinates may be relative to another view, but I only compare points of one gesture with each other, so a constant shift cancels out. It probably forwards whole gestures; if it forwarded only the lift, selection would stop working there, so that is worth checking.

The comments have to follow. The file header says the finger lifts within a small distance, the tapSlop comment speaks of movement between down and up, and the note on downX says it is read on the following ACTION_UP. All three would be wrong once moves are tracked. The class description also gains a sentence on what counts as a tap, since someone placing this pager in a layout will want to know that a long hold selects nothing.

A test should feed synthetic MotionEvents to a pager with a tagged side page. A quick down and up on that page selects it, as does one whose distance equals the slop; one pixel more does not. An out-and-back drag must not select through the tap path, both with separate moves and with the excursion tucked into a batched move. A second finger that comes and goes, a hold of the long-press time, and a cancel followed by a stray lift should all select nothing. Finally, a clean tap straight after each of these should work, which pins down that ACTION_DOWN restores the flag.

@@ -1,7 +1,8 @@
 /*
  * Makes a view pager switch to a page when the user taps it rather than swipes, so side pages
  * shown next to the current one can be picked by touch. dispatchTouchEvent saves where the finger
- * went down; when it lifts within a small distance, findTappedChild checks the screen point
+ * went down and follows the gesture; when a single finger lifts soon after, without ever having
+ * strayed from that point, findTappedChild checks the screen point
  * against each child's rectangle. The matching child's tag gives the page position. Every event
  * still goes on to the normal pager handling.
  */
@@ -12,10 +13,13 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * A view pager that switches to a page when that page is tapped, so that
  * neighbouring pages shown beside the current one can be selected by a tap.
+ * A tap is a short touch by one finger that stays near where it went down; drags,
+ * long holds and touches with more fingers are left to the normal pager handling.
  */
 public class ClipViewPager extends ViewPager {
 
@@ -23,38 +27,55 @@
 	}
 
 	/**
-	 * Largest movement in pixels, on each axis between down and up, that still counts as a tap.
+	 * Largest distance in pixels, on each axis from the down point, that still counts as a tap.
+	 * Taken from the system, which scales it to the screen density.
 	 */
-	private static final float tapSlop = 10;
+	private final int tapSlop;
 
 	/**
-	 * Set on ACTION_DOWN and read on the following ACTION_UP; only the latest gesture is kept.
+	 * Set on ACTION_DOWN and read until the gesture ends; only the latest gesture is kept.
 	 */
 	private float downX;
 	private float downY;
 
+	/**
+	 * True while the current gesture may still end as a tap. Once false, it stays false until
+	 * the next ACTION_DOWN.
+	 */
+	private boolean tapPossible;
+
 	public ClipViewPager(Context context) {
 		super(context);
+		tapSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	
 	public ClipViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		tapSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		// The masked action is needed to recognise further fingers, whose index is packed into
+		// the raw action.
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
 			downX = ev.getX();
 			downY = ev.getY();
-		} else if(ev.getAction() == MotionEvent.ACTION_UP) {
-			float upX = ev.getX();
-			float upY = ev.getY();
-			
-			// A move of more than tapSlop on either axis is a swipe, so page selection is skipped
-			// and the pager handles it alone.
-			if(Math.abs(upX - downX) > tapSlop || Math.abs(upY - downY) > tapSlop){
-				//it was a swipe we are done with handling it
+			tapPossible = true;
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			// Coming back to the down point later does not turn a drag into a tap again.
+			tapPossible = tapPossible && staysNearDown(ev);
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+			tapPossible = false;
+		} else if (action == MotionEvent.ACTION_UP) {
+			boolean tapped = tapPossible && staysNearDown(ev) && !isLongPress(ev);
+			tapPossible = false;
+
+			// Anything but a tap skips page selection and the pager handles it alone.
+			if(!tapped){
+				//it was no tap we are done with handling it
 				return super.dispatchTouchEvent(ev);
 			}
 			View child = findTappedChild(ev);
@@ -118,4 +139,27 @@
 		return null;
 	}
 
+	/**
+	 * Whether all points of the event, including batched earlier ones, are near the down point.
+	 */
+	private boolean staysNearDown(MotionEvent ev) {
+		for (int i = 0; i < ev.getHistorySize(); i++) {
+			if (!isNearDown(ev.getHistoricalX(i), ev.getHistoricalY(i))) {
+				return false;
+			}
+		}
+		return isNearDown(ev.getX(), ev.getY());
+	}
+
+	private boolean isNearDown(float x, float y) {
+		return Math.abs(x - downX) <= tapSlop && Math.abs(y - downY) <= tapSlop;
+	}
+
+	/**
+	 * Whether the gesture has lasted at least the system's long-press time.
+	 */
+	private boolean isLongPress(MotionEvent ev) {
+		return ev.getEventTime() - ev.getDownTime() >= ViewConfiguration.getLongPressTimeout();
+	}
+
 }
